During a run, trouble in a side feature is treated as if the run itself had broken. If the music player, the background or the on-screen error texts fail, the whole run screen closes, and a failure of the plain message feed is not handled at all. When finishing a run fails, the error text appears but the progress dialog stays up, so the runner is stuck.

A player failure should only take away the player, and a background or message failure should only be logged. A failed finish should close the dialog, show the error and leave the screen.

The run screen listens to several presenter streams, and almost all of them share one failure path. The player visibility, background and error-text subscriptions all pass handleError as their second argument, and so does the player controller subscription inside setPlayerVisibility. The comment above the message subscription spells out what that means: failures go to handleError and exit the screen. That is fair when the run engine breaks. It is out of proportion when the music player does, because the runner loses the screen in the middle of a run over something the run does not need.

The same comment admits the opposite gap for messages: that stream has no error handler at all. Whatever happens to an unhandled failure there is decided by the library and not by this view, and in the usual Rx behaviour it is probably thrown on the main thread. A feed whose only purpose is to show a short text is therefore the least protected of them all.

The finish stream has a third problem. Its error lambda logs and shows run_engine_error, then stops. The finish listener has by then normally put up a ProgressDialogFragment, and the only code that dismisses it sits at the top of handleFinishResult, which runs for a result and not for a failure. So the error text appears behind or beside a progress dialog that nobody closes.

I want each failure to cost only what actually failed. I split the streams into three groups: the player, things that are only drawn or said, and finishing. Each group gets its own small handler, and handleError keeps its meaning for failures that really concern the run. Making handleError itself inspect the throwable would be the other obvious route, but the type of an exception does not tell which stream it came from. An IOException could come from the player just as well as from elsewhere, while the place of subscription always knows.

For the player, the natural reaction is already written: the false branch of setPlayerVisibility makes the view invisible and calls unbindPlayer. The new handlePlayerError logs and calls setPlayerVisibility(false), so a failed player looks exactly like one that is meant to be hidden. Both the visibility stream and the controller stream use it. There is no risk of a loop, since the false branch does not subscribe to anything.

Take a controller stream that fails with an IOException while the player is visible. Under the present lines handleError receives it and the screen exits. Under the new ones the exception is logged, the player becomes invisible and is unbound, and the run screen stays. If the visibility stream is still alive and later emits true, the view is shown again and a fresh controller subscription is made, so the player can recover. If the visibility stream itself is the one that failed, the player stays hidden until that stream is subscribed again, which I find acceptable.

For the background, the error texts and the messages there is nothing to tidy up. The last background remains, and later texts may be missing. handleDisplayError therefore only logs. I considered showing run_engine_error in a snackbar as well, but that wording would tell the runner that the recording is in trouble when it is not. The presenter probably reports real engine failures through its own error stream, and I leave that one alone.

Finishing needs more thought, because simply closing the dialog is not enough. Once the stream has failed it delivers no further results, so a runner who finishes again would get a new dialog that nothing ever closes. Subscribing again from the error handler would avoid that, but if the source repeats its failure on subscription the view would go round in circles, showing the error each time. The comment in handleFinishResult already says that an unknown result value is an error that exits, and a failed stream is the same situation with less information. So handleFinishError closes the dialog, logs, shows run_engine_error and exits with a null intent.

With values: suppose the runner finishes, the dialog is shown and the stream fails with an IllegalStateException. At present the log line and the error text come out, progressDialog still points to a visible dialog and the screen stays. Afterwards the dialog is dismissed, the field is null, the same log line and text come out, and the presenter is asked to exit. If the host was already finishing, no dialog was created, the field is null and only the last three steps happen.

Sharing the dismissal between result and failure brings one more case: a result followed by a failure. Today the field keeps its reference after the dismissal, so a second call would dismiss a fragment that is probably already detached, and that can throw. closeProgressDialog clears the field after dismissing, which makes the second call harmless. It keeps dismissAllowingStateLoss, since the answer may still arrive while the activity is stopping.

Some comments have to follow. The one on the progressDialog field and the one in front of the finish listener both name handleFinishResult as the place where the dialog closes, which would be only half the truth. The message comment becomes plainly false and needs a new reason. Nothing public changes: the new methods are private, and InRunActivity, which holds the view in a field, needs no adjustment.

A test should drive each stream to an error with a mocked presenter. For the visibility and controller streams it should check that unbindPlayer is called, the player is invisible and exit is never called. For background, error texts and messages it should check that exit is not called and nothing escapes. For the finish stream it should check that the dialog is gone and exit is called once with a null intent, with and without a dialog having been shown, and also after an earlier result. One more case should confirm that a run state failure still exits the screen.

@@ -109,7 +109,8 @@
      */
     private ValueAnimator blurAnimator;
     /**
-     * Set only when the finish listener shows the dialog, and dismissed in handleFinishResult.
+     * Set only when the finish listener shows the dialog; closeProgressDialog dismisses and clears
+     * it when the finish stream delivers a result or fails.
      */
     private ProgressDialogFragment progressDialog;
     /**
@@ -319,7 +320,7 @@
      */
     private void setUpControls() {
         // The progress dialog is skipped if the host is already finishing, but finishRun is still
-        // called; the dialog is closed in handleFinishResult.
+        // called; the dialog is closed when the finish stream delivers a result or fails.
         runControls.setOnFinishListener(() -> {
             if (!getHost().isFinishing()) {
                 progressDialog = new ProgressDialogFragment();
@@ -420,10 +421,7 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         this::handleFinishResult,
-                        (t) -> {
-                            getLogger().e("Exception while finishing a run", t);
-                            showErrorMessage(R.string.run_engine_error);
-                        }
+                        this::handleFinishError
                 )
         );
 
@@ -443,15 +441,17 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         this::setPlayerVisibility,
-                        this::handleError
+                        this::handlePlayerError
                 )
         );
 
+        // The background and the error texts only accompany the run, so losing one of these
+        // streams does not close the screen.
         manage(getPresenter().observeBackground(activityContext)
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         t -> updateBackground(),
-                        this::handleError
+                        this::handleDisplayError
                 )
         );
 
@@ -459,7 +459,7 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(
                         this::showErrorMessage,
-                        this::handleError
+                        this::handleDisplayError
                 )
         );
 
@@ -471,11 +471,14 @@
                 )
         );
 
-        // Messages have no error handler, unlike the other streams whose failures go to
-        // handleError and exit the screen.
+        // Messages are only shown to the runner, so a failure here is logged and the screen stays
+        // open.
         manage(getPresenter().observeMessages()
                 .a(AndroidSchedulers.mainThread())
-                .c(this::showMessage)
+                .a(
+                        this::showMessage,
+                        this::handleDisplayError
+                )
         );
     }
 
@@ -801,11 +804,29 @@
             binding.musicPlayer.setVisibility(View.VISIBLE);
             manage(getPresenter().observePlayerController()
                     .a(AndroidSchedulers.mainThread())
-                    .a(binding.musicPlayer::setController, this::handleError));
+                    .a(binding.musicPlayer::setController, this::handlePlayerError));
         } else {
             binding.musicPlayer.setVisibility(View.INVISIBLE);
             getPresenter().unbindPlayer();
         }
+    }
+
+    /**
+     * Music is an extra during a run, so a failed player stream only takes away the player: it is
+     * hidden and unbound as for a false visibility value. While the visibility stream is alive, a
+     * later true value shows the player again.
+     */
+    private void handlePlayerError(Throwable throwable) {
+        getLogger().e("Music player failed during the run", throwable);
+        setPlayerVisibility(false);
+    }
+
+    /**
+     * For streams that only change what is drawn or said on the screen: the last background stays
+     * and later texts may be missing, but neither is a reason to leave a run in progress.
+     */
+    private void handleDisplayError(Throwable throwable) {
+        getLogger().e("Display updates failed during the run", throwable);
     }
 
     void handleIntent(Intent intent) {
@@ -861,13 +882,33 @@
     }
 
     /**
+     * Clears the field as well, so a failure that follows a result does not dismiss the same
+     * dialog a second time.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * No result can arrive once the finish stream has failed, so finishing again would only bring
+     * up a dialog that nothing closes; the screen is left as for an error result.
+     */
+    private void handleFinishError(Throwable throwable) {
+        closeProgressDialog();
+        getLogger().e("Exception while finishing a run", throwable);
+        showErrorMessage(R.string.run_engine_error);
+        getPresenter().exit(getHost(), null);
+    }
+
+    /**
      * The progress dialog is closed first, with state loss allowed since it may end while the
      * activity is stopping.
      */
     private void handleFinishResult(final int result) {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
+        closeProgressDialog();
 
         // 0 does nothing more, 2 resets the controls and ends the run, 4 ends the run and exits to
         // the landing screen with a quick-start intent, and any other value is an error that exits
